The firmware-version listener walks its result map with a hand-driven iterator, a null check that can never fail and an unchecked cast. Since only the values are used, the loop should read plainly, with the same result: the last value wins.

In firmwareListener, once the map is known to be non-null and non-empty, the code takes an Iterator over map.entrySet(). It then checks that iterator against null, which the collections API never returns. Inside a while loop it casts each next() result back to Map.Entry<String, String>, a type the generic iterator already carries, and assigns entry.getValue() to mFirmWareVersion. The keys are never looked at. The null check, the cast and the split next() call are leftovers of pre-generics style, and they make a one-line intent (take the values in order, the last one wins) look far more involved than it is.

An enhanced for loop over map.values() says exactly that. I prefer values() to entrySet() because getValue() is the only thing read from each entry. For the standard map types, values() walks in the same order as entrySet(), so "last one the iterator yields wins" still holds, and the existing comment stays true without rewording. With the explicit iterator gone, the java.util.Iterator import is no longer referenced anywhere, so it goes too. Map is still used, so its import stays.

The outer guard `map != null && !map.isEmpty()` stays as it is. The isEmpty part is now redundant with a loop that simply does nothing on an empty map, but it documents that an empty result leaves the "Loading..." placeholder in place, and dropping it gains nothing. The error branch, the setLinkHomeData call on row 3 and the dialogProxy refresh are untouched. A test should feed the listener a one-entry map and check that row 3 shows that value. It should also feed a null map and an empty map and check that the placeholder survives.

For example, with error null and a map holding "version" → "2.1.0", both the old loop and the new loop set mFirmWareVersion to "2.1.0" and row 3 shows it. With an empty map, neither loop runs, so the row keeps "Loading...".

@@ -22,7 +22,6 @@
 import com.belvelix.util.MySharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LinkCenterInfoManager {
@@ -144,16 +143,10 @@
 				Map<String, String> map, ILIError error) {
 			if (error == null) {
 				if (map != null && !map.isEmpty()) {
-					Iterator<Map.Entry<String, String>> iter = map.entrySet()
-							.iterator();
 					// Every entry's value is assigned in turn, so the last one the iterator yields
 					// wins; a one-entry map gives its only value.
-					if (iter != null) {
-						while (iter.hasNext()) {
-							Map.Entry<String, String> entry = (Map.Entry<String, String>) iter
-									.next();
-							mFirmWareVersion = entry.getValue();
-						}
+					for (String value : map.values()) {
+						mFirmWareVersion = value;
 					}
 				}
 			} else {
